When a refresh step fails, the result callbacks always hand the RefreshTask an empty failure message. The task therefore cannot tell the user or its own logs anything about what went wrong. Both result interfaces behave this way, and there is no way to change it.

Whoever builds the callbacks should be able to supply the text that a failed step reports, either when creating them or afterwards. Existing callers that supply nothing must behave exactly as today: an empty message on failure, and an unchanged success path.

The two result methods, onResult and onFinished, are near copies of each other. Each one casts target to RefreshTask. On success it calls onStepDone(true), and on failure it calls onStepFailed(""). The comment in onResult already admits the weakness: the failure message is empty, so no error detail reaches the task.

The literal is hard-coded in both branches and nothing on the object can influence it. A caller that knows what kind of step it is wiring up therefore has no way to pass that knowledge along. This matters in practice because FcmManager drives onResult with both true and false, so the failure branch is a live path.

The cause is simply that the callback object carries only one piece of state, target, and the failure text is baked into the method bodies. The fix is to give the object a second piece of state, the failure message, and have both result methods read it.

I also want the duplicated logic in onResult and onFinished folded into one private method, reportStep. That way the message is read in exactly one place and the two interfaces cannot drift apart. The comment on onFinished about mapping success and failure the same way as onResult stays true, and the new shared method makes it structurally so.

There are two ways the code itself suggests for setting the message. One is to follow target's pattern of a public mutable field. AppointmentListFragment2 already assigns target directly after using the no-argument constructor. The other is a constructor parameter, matching how FcmTokenRefresher builds the object with new ScheduleCallbacks(task).

I am providing a two-argument constructor taking the target and the message, plus a small chaining setter, withFailureMessage, that returns this. I am keeping the field itself private. The reason is that null needs a defined meaning. With a public field, every reader would have to remember to handle it. With a private field, reportStep is the single reader and can treat null as empty in one spot.

The chaining setter covers callers that use the existing one-argument constructor and want to add a message without switching constructors. It also covers callers that reuse an object whose target they set later.

Backward compatibility is the main constraint. The field defaults to "", the same literal that is passed today. So new ScheduleCallbacks(task) followed by onResult(false) still calls onStepFailed("") exactly as before. With onResult(true) it still calls onStepDone(true).

The new constructor has the signature (Object, String). No current call passes two arguments, so no existing call becomes ambiguous or changes which constructor it binds to. The single-argument and no-argument constructors keep their behaviour. The no-argument constructor now also leaves the message at its empty default, and I am updating its Javadoc to say so alongside the existing warning about target being null.

For a concrete comparison, take new ScheduleCallbacks(task, "Subscription refresh failed") and then onFinished(false). Today there is no such constructor, and the only possible outcome of a failure is onStepFailed(""). Afterwards, the task receives onStepFailed("Subscription refresh failed").

The setter works the same way. new ScheduleCallbacks(task).withFailureMessage(null) followed by onResult(false) yields onStepFailed(""), not onStepFailed(null). That shields RefreshTask from a null it probably has never had to handle, since today it is always given a non-null empty string.

The success path ignores the message entirely. onResult(true) with any configured message still calls only onStepDone(true). Callbacks of other kinds are untouched: the RecyclerView removal, the session methods, the delegate handler and the web request methods all ignore the new state. Those are objects that never have a RefreshTask as their target, and nothing in their bodies needs to change.

Several comments become false or incomplete and need mending. The inline comment in onResult about the empty message moves into the Javadoc of reportStep, reworded to say the message comes from the constructor or setter and is empty when none was given. The file header's sentence about the result methods gets a clause saying that a failed step carries the configured message, empty by default.

A test should pin down four cases against a fake RefreshTask. First, the one-argument constructor with a failure reports an empty string. Second, the two-argument constructor with a failure reports the exact supplied text, through both onResult and onFinished. Third, a null message reports an empty string rather than null. Fourth, a success reports onStepDone(true) and never calls onStepFailed, regardless of the message. It is also worth checking that withFailureMessage returns the same instance, so chaining after the constructor produces the object that is then handed to FcmManager.

@@ -1,7 +1,8 @@
 /*
  * Serves as several unrelated callbacks through one target object that each method casts to the
  * type it needs, so a method may only run when target has that type. The result methods report a
- * RefreshTask step as done or failed, one method removes a RecyclerView child, and the session
+ * RefreshTask step as done or failed, passing the configured failure message (empty by default)
+ * when a step fails, one method removes a RecyclerView child, and the session
  * methods use the tracker's store and event members to record session start events. The web
  * request methods update an AppointmentListFragment2 held through a WeakReference.
  */
@@ -29,25 +30,28 @@
     //region result callbacks
     @Override
     public void onResult(final boolean success) {
+        reportStep(success);
+    }
+
+    @Override
+    public void onFinished(final boolean success) {
+        // Maps success and failure the same way as onResult, for the other callback interface.
+        reportStep(success);
+    }
+
+    /**
+     * Reports the outcome to the RefreshTask held in target. A failed step receives the message
+     * given to the two-argument constructor or to withFailureMessage, or an empty message when
+     * none was given.
+     */
+    private void reportStep(final boolean success) {
         final RefreshTask handler = (RefreshTask)this.target;
         if (success) {
             handler.onStepDone(true);
         }
         else {
-            // The failure message is empty, so no error detail reaches the task.
-            handler.onStepFailed("");
-        }
-    }
-
-    @Override
-    public void onFinished(final boolean success) {
-        // Maps success and failure the same way as onResult, for the other callback interface.
-        final RefreshTask handler = (RefreshTask)this.target;
-        if (success) {
-            handler.onStepDone(true);
-        }
-        else {
-            handler.onStepFailed("");
+            // A null message is reported as empty, so the task never receives null.
+            handler.onStepFailed(this.failureMessage != null ? this.failureMessage : "");
         }
     }
     //endregion result callbacks
@@ -262,13 +266,38 @@
     }
 
     /**
+     * Creates callbacks whose failed RefreshTask steps are reported with the given message instead
+     * of an empty one. A null message is treated as empty.
+     */
+    public ScheduleCallbacks(final Object target, final String failureMessage) {
+        this.target = target;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Sets the message passed to onStepFailed when onResult or onFinished reports a failure, and
+     * returns this object so the call can be chained after a constructor. A null message is
+     * treated as empty.
+     */
+    public ScheduleCallbacks withFailureMessage(final String message) {
+        this.failureMessage = message;
+        return this;
+    }
+
+    /**
      * Leaves target null, so it must be set before any callback runs, because every method casts
-     * it.
+     * it. The failure message stays empty until withFailureMessage is called.
      */
     public ScheduleCallbacks() {
     }
 
     //region internal
     public Object target;
+
+    /**
+     * Message given to RefreshTask.onStepFailed when a result callback reports failure. Null is
+     * reported the same as an empty message.
+     */
+    private String failureMessage = "";
     //endregion internal
 }
